When requests on the music detail screen overlap, the view ends up in the wrong state. The loading indicator goes away as soon as any one load finishes, even if another is still running. A slow reply to an older detail, next or previous request is still delivered after a newer request of the same kind, so old content can replace what the user chose last. A like that is confirmed after another audio's detail has appeared changes the like state shown for that other audio. The screen should follow the latest requests, and loading should stay on until they finish.

Three kinds of load share one loading signal here: the detail load, the next-audio lookup and the previous-audio lookup. Each calls onGettingData(true) when it subscribes and onGettingData(false) in its own doFinally. That works for one request at a time. Nothing relates one request to another, though, so the first to finish says false on behalf of everyone, and every reply goes to the view whatever has been asked since.

The loading fault probably does not even need an impatient user. A view that receives onNextAudioGet with an audio will likely call loadData for it straight away, inside the callback. I still have to check that MusicDetailActivity does this, but it implements onGettingData and creates this presenter, so it is the screen that would suffer. The detail load then subscribes while the lookup is still finishing, and the lookup's doFinally runs after that.

With a one-item reply, getNextAudio("10", "1", 0) followed by such a nested loadData gives the view this sequence today: true, the next audio, true, false, the detail, false. The first false arrives just as the detail request sets off, so the indicator is gone for the whole detail load. I want true, the next audio, the detail, false.

The stale-reply fault shows with two detail loads. Take loadData("t", "10", "1") and then loadData("t", "10", "2"), with the second answered first. Today the view gets true, true, detail 2, false, detail 1, false, and ends on audio 1 although audio 2 was asked for last. A late failure of the first request is just as misleading, because onLoadFailed then reports a problem with something the user has already left.

A plain count of running loads is the obvious repair for the indicator, but it only solves half of this. In the example above it would keep the indicator on after detail 2 has arrived, waiting for a reply that should be ignored anyway. So the indicator and the staleness check should rest on the same record. I keep a map from the kind of load to the ticket of its newest request, and loading is on exactly while that map has an entry.

Each load takes a fresh ticket from a counter. When it subscribes, it writes that ticket under its kind, replacing an older one, and the view hears true only if the map was empty. A reply or failure is passed on only if its ticket is still the recorded one. When the load ends, it clears its entry only under the same condition, and the view hears false once nothing is left. For the two detail loads above the view now gets true, detail 2, false, and the late reply for audio 1 does nothing.

I considered disposing the older request instead. The observer is handed the presenter, so it probably registers itself there for cleanup, but I would be relying on details of DataDisposeObserver that I would have to check first. Disposing would also still run doFinally, so the loading problem would need its own bookkeeping anyway. Comparing tickets needs only plain Kotlin and works whether or not the old request is cancelled.

I keep the kinds apart on purpose. A single ticket for all three would let a previous lookup silence a next lookup, and a caller that asks for both neighbours at once would then lose one answer. With one entry per kind, the newest call of each kind always gets its answer, and only an older call of the same kind goes quiet. The cost is that a next lookup for an audio the user has left can still answer during a detail load. I accept that, because the presenter cannot know whether the caller still wants it.

Missing ids need care, since the methods treat them differently. The neighbour lookups answer null at once, and that null is then the latest answer, so an earlier lookup of that kind must not speak after it. I drop the pending entry first, which also clears loading if nothing else runs, and then give the null. Doing it in the other order would be risky: if the view started a new lookup from inside the callback, the drop would throw away the new one. In loadData the ticket is taken just before the model call, so only a load that really goes out can replace an earlier one.

The order of callbacks inside one load matters too. doFinally acts after the terminal event has gone downstream, so a reply or failure is judged while its ticket is still recorded, and a lone load still gives true, its result, false. A nested call of the same kind is safe as well: it overwrites the ticket, and the outer load's ending then finds that it no longer owns the entry and leaves it alone.

The like request needs a different test. It does not touch the loading state, and its result belongs to the audio on screen, not to the newest request. If audio 1 is shown, a like is sent, and detail 2 arrives before the confirmation, the present code toggles album 1 and then calls onLoveChange with its status, so audio 2 appears liked. I remember the audio id of the last detail handed to the view, capture it when the like is sent, and call onLoveChange only if it is the same when the confirmation comes.

I compare against the captured id and not against the id of the liked audio, because the caller may pass an album that never came through loadData on this presenter. In that case the remembered id is null both times and the view is told as before. I also avoid judging by the newest detail request: if that request fails, audio 1 is probably still on screen and its like must still show. The album is toggled in every case, because the server has accepted the like, and a failed like still goes to onLoadFailed.

The map and counter are plain fields without locking. Results are moved to the main thread by RxTransformer.io2main, and the loads are probably started from the main thread too, since they come from a screen. The visible difference in the loading signal is that repeated true and false calls during an overlap collapse into one pair. A view that simply shows or hides an indicator should not mind, but that is worth a look in the activity.

Tests can use a fake model with subjects and a recording view. They should pin both orders of reply for two detail loads, a late failure of the older one, and a detail load started from inside onNextAudioGet. They should also cover next and previous running together with both answered, a missing id given while a lookup is pending, and a like confirmed before and after another detail is shown. Each loading case should assert the exact sequence of onGettingData values, since the final value alone would hide the early false.

@@ -1,10 +1,11 @@
 /*
  * Fetches an album audio's detail, its previous and next audios, and its like state through
  * IBroadcastModel, and passes each result to IViewMusicDetail on the main thread via
- * RxTransformer.io2main. The detail and neighbour loads call onGettingData(true) when they
- * subscribe and onGettingData(false) in doFinally, so the loading state is cleared on success and
- * on failure. Neighbour lookups report a failure as a null audio, while detail and like failures
- * go to onLoadFailed.
+ * RxTransformer.io2main, except for loads that a newer one of the same kind has replaced: their
+ * results are dropped. onGettingData(true) is called when the first detail or neighbour load
+ * subscribes and onGettingData(false) when no current load is left, on success and on failure
+ * alike. Neighbour lookups report a failure as a null audio, while detail and like failures go to
+ * onLoadFailed.
  */
 package com.garlevel.fs_plus.broadcast.presenter
 
@@ -22,6 +23,39 @@
  */
 class MusicDetailPresenter(private val model: IBroadcastModel) : RxBasePresenter<IViewMusicDetail>() {
 
+    private enum class Load { DETAIL, NEXT, PREVIOUS }
+
+    // The ticket of the newest running load of each kind. Loading is shown while this has entries.
+    private val pendingLoads = mutableMapOf<Load, Int>()
+    private var lastTicket = 0
+
+    // Audio id of the detail last handed to the view.
+    private var shownMusicId: String? = null
+
+    private fun beginLoad(load: Load, ticket: Int) {
+        val wasIdle = pendingLoads.isEmpty()
+        // Replaces an older load of the same kind, whose reply is ignored from here on.
+        pendingLoads[load] = ticket
+        if (wasIdle) {
+            view.onGettingData(true)
+        }
+    }
+
+    private fun isCurrent(load: Load, ticket: Int): Boolean = pendingLoads[load] == ticket
+
+    private fun endLoad(load: Load, ticket: Int) {
+        // A replaced load must not clear the entry of the one that took its place.
+        if (isCurrent(load, ticket)) {
+            dropLoad(load)
+        }
+    }
+
+    private fun dropLoad(load: Load) {
+        if (pendingLoads.remove(load) != null && pendingLoads.isEmpty()) {
+            view.onGettingData(false)
+        }
+    }
+
     /**
      * 加载详情数据
      * @param albumId   专辑Id
@@ -33,18 +67,24 @@
             return
         }
 
+        val ticket = ++lastTicket
         model.getAlbumSingleAudio(token, albumId, musicId)
             .compose(RxTransformer.io2main())
-            .doOnSubscribe { view.onGettingData(true) }
+            .doOnSubscribe { beginLoad(Load.DETAIL, ticket) }
             .doFinally {
-                view.onGettingData(false)
+                endLoad(Load.DETAIL, ticket)
             }.subscribe(object : DataDisposeObserver<MusicAlbumDetail>(this) {
                 override fun onNext(t: MusicAlbumDetail) {
-                    view.onDataGet(t)
+                    if (isCurrent(Load.DETAIL, ticket)) {
+                        shownMusicId = t.audio?.id
+                        view.onDataGet(t)
+                    }
                 }
 
                 override fun onFailure(e: DataException) {
-                    view.onLoadFailed(e)
+                    if (isCurrent(Load.DETAIL, ticket)) {
+                        view.onLoadFailed(e)
+                    }
                 }
             })
     }
@@ -56,28 +96,35 @@
      */
     fun getNextAudio(albumId: String?, musicId: String?, sortType: Int) {
         // Unlike loadData, invalid ids still answer the view with null, so a caller waiting for
-        // the next audio gets a reply here too.
+        // the next audio gets a reply here too. That null is the latest answer, so a lookup still
+        // running is dropped first.
         if (albumId.isNullOrEmpty() || musicId.isNullOrEmpty()) {
+            dropLoad(Load.NEXT)
             view.onNextAudioGet(null)
             return
         }
 
         // sortType is passed through unchanged, so which audio counts as next depends on how the
         // model orders for that value.
+        val ticket = ++lastTicket
         model.getNextAudio(albumId, musicId, sortType)
             .compose(RxTransformer.io2main())
-            .doOnSubscribe { view.onGettingData(true) }
+            .doOnSubscribe { beginLoad(Load.NEXT, ticket) }
             .doFinally {
-                view.onGettingData(false)
+                endLoad(Load.NEXT, ticket)
             }.subscribe(object : DataDisposeObserver<MusicAudio>(this) {
                 override fun onNext(t: MusicAudio) {
-                    view.onNextAudioGet(t)
+                    if (isCurrent(Load.NEXT, ticket)) {
+                        view.onNextAudioGet(t)
+                    }
                 }
 
                 override fun onFailure(e: DataException) {
                     // Errors become a null result, the same answer as for missing ids, so the view
                     // cannot tell a failed request from invalid input.
-                    view.onNextAudioGet(null)
+                    if (isCurrent(Load.NEXT, ticket)) {
+                        view.onNextAudioGet(null)
+                    }
                 }
             })
     }
@@ -89,22 +136,28 @@
      */
     fun getPreAudio(albumId: String?, musicId: String?, sortType: Int) {
         if (albumId.isNullOrEmpty() || musicId.isNullOrEmpty()) {
+            dropLoad(Load.PREVIOUS)
             view.onPreAudioGet(null)
             return
         }
 
+        val ticket = ++lastTicket
         model.getPreAudio(albumId, musicId, sortType)
             .compose(RxTransformer.io2main())
-            .doOnSubscribe { view.onGettingData(true) }
+            .doOnSubscribe { beginLoad(Load.PREVIOUS, ticket) }
             .doFinally {
-                view.onGettingData(false)
+                endLoad(Load.PREVIOUS, ticket)
             }.subscribe(object : DataDisposeObserver<MusicAudio>(this) {
                 override fun onNext(t: MusicAudio) {
-                    view.onPreAudioGet(t)
+                    if (isCurrent(Load.PREVIOUS, ticket)) {
+                        view.onPreAudioGet(t)
+                    }
                 }
 
                 override fun onFailure(e: DataException) {
-                    view.onPreAudioGet(null)
+                    if (isCurrent(Load.PREVIOUS, ticket)) {
+                        view.onPreAudioGet(null)
+                    }
                 }
             })
     }
@@ -118,6 +171,7 @@
         if (musicId.isNullOrEmpty())
             return
 
+        val shownAtSubmit = shownMusicId
         model.postPeanutLoveAdd(token, musicId, 23)
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<String>(this) {
@@ -126,7 +180,10 @@
                     // failure leaves it unchanged; album cannot be null here because musicId was
                     // read from it.
                     album!!.toggleLike()
-                    view.onLoveChange(album.isLikeStatus())
+                    // Once another audio's detail is shown, this like state is not the view's.
+                    if (shownMusicId == shownAtSubmit) {
+                        view.onLoveChange(album.isLikeStatus())
+                    }
                 }
 
                 override fun onFailure(e: DataException) {
